The end-to-end SDK tests treat a load as done as soon as any event arrives, so a test that needs an ad carries on after a failed load and breaks later with a misleading error. Coverage is also uneven. Only the banner is loaded against a stopped server, nothing checks which callback a reused interstitial reports to, and one test mixes tracker, click and error requests. Each load should have to end in the outcome its test expects, failure should be covered for all three ad formats, and each kind of request should fail under its own name. No existing check may be lost.

The weak point is the `loaded` helper. It calls `load()`, waits until `callback.events` is not empty and returns the manager. Its own comment says that it returns after either loaded or failed, so the name promises more than the code does. A test that calls it to obtain an ad learns nothing about whether there is one.

The tracking test shows the cost. Suppose the local server answers badly and the load posts `failed`. Today `callback.events` holds `["failed"]`, the wait ends, `loaded` returns normally, and the next statement, `interstitial.currentAd()!!`, throws a `NullPointerException`. The person reading the result sees a null ad in a test about trackers and has to work back to the load. With the outcome checked inside the helper, the same input stops at a comparison that expected `[loaded]` and got `[failed]`, which is the real cause.

I therefore put the wait and the comparison into one function, `loadExpecting`, and build two short helpers on it, `loaded` and `failed`. Keeping the name `loaded` with the same parameters means that calls expecting success need no change and become stricter at once. The alternative is an `assertEquals` after every call, but that is easy to forget, and forgetting it is exactly how a test drifts into the situation above.

The comparison is against a list with a single element, not a check that the event is contained. A load that posts both `loaded` and `failed` by the time the wait ends is a defect, and a containment check would accept it. The price is that a callback which is used for a second load must have its events cleared first. The loop in the failure test does that explicitly for this reason.

The failure test is the one caller that uses `loaded` while expecting the opposite. It has to move to `failed`, otherwise it would break under the stricter helper. Its check on the `failed` event is not lost, because the helper now makes it. The checks for a null `currentAd()` and for the `AD_LOADING` line at error level stay in the test itself.

While I am there, I extend that test beyond the banner. Full-screen ads come from different factory calls, so a banner result says little about them. The test now goes through a banner, an interstitial and a rewarded instance in turn. Before each load it clears the callback events and the shadow log. Without the log clearing, the banner's `AD_LOADING` line would satisfy the assertion for the other two formats, and the loop would prove less than it appears to.

The GDPR test currently carries two subjects, the query parameters and verbose logging, so a broken query hides whatever the logging does. I split it in two. The GDPR half keeps its exact comparison with `gdpr=false&consent=true` and gains a second step: the status changes to applicable with consent, another banner loads, and the request must read `GET /ad?type=BANNER&zone=home&gdpr=true&consent=true`. An implementation that captured the settings once and reused them would pass the present test if it captured them at the first load, but it would fail this second step.

For that second step I create a new banner with its own callback and do not reload the first one. Whether a manager that already holds an ad sends a fresh request is a separate question, and I do not want this test to depend on the answer. The second wait uses the whole request line as its prefix, so the earlier request with `gdpr=false` cannot satisfy it.

Callback replacement needs a test of its behaviour as well. What matters to an app is who hears about the load, not only which object a property holds. The new test asks for the interstitial in zone `swap` with one callback, asks again with another, and loads. The second callback must receive exactly `loaded`, and the first must stay empty. If the manager kept hold of the first callback, the wait for the second would never be satisfied.

A related case is two formats that share a zone. The new test loads an interstitial and then a rewarded ad in zone `lobby`, each with its own callback. The interstitial's events must still be just `loaded` after the rewarded load, and each request must carry the right zone and GDPR values. For the interstitial I compare only the end of the line, `&zone=lobby&gdpr=true&consent=false`, because the spelling of its type parameter still has to be checked. For the rewarded request I compare the whole line, since `type=REWARDED` is already pinned in the rewarded load test.

The tracking test queues a shown tracker, a dismissed tracker, a click and an error report, and only then starts checking. If the shown comparison fails, nothing is learned about the click or the error report. I divide it into three tests. The tracker test keeps the interstitial and adds a rewarded instance in the same zone, so the `instance` parameter has to follow the manager that was passed to `render`. The dismissed request also gets an exact comparison in place of a prefix wait, which catches stray parameters after the instance id.

The click test keeps the prefix wait on `GET /click?ad=` followed by the ad id. The present test does not say that nothing may follow the id there, and I see no reason to introduce that rule now. The error test needs no ad at all, so it only initializes the SDK, reports the exception with `ErrorType.SCENE_LOADING` and looks for that type in the JSON of the POST. I expect initialization to be sufficient for the reporter, and a first run should confirm it.

Splitting tests brings one hazard. Full-screen instances are cached by type and zone, and the cache probably survives from one test to the next within a run. If several tests loaded the interstitial in zone `level`, one of them could receive a manager that still holds an ad from an earlier test, with trackers that point to a server already stopped. Each new or reshaped full-screen test therefore uses its own zone: `swap`, `lobby`, `offline`, `pause` and `store`. The header comment records this rule, so that the next person to add a test follows it.

The header also has to describe the waiting correctly, because tests now load through `loaded` or `failed` and no longer wait first and check afterwards. Everything here concerns the tests alone, and the SDK's behaviour is unaffected. The checks that exist today remain, either where they are, inside the helper, or in the smaller test that takes over their subject.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK end to end against the local server. It covers initialization and GDPR settings,
  * the query a load sends, verbose logging, caching of full-screen instances by type and zone, load
- * success and failure, and the tracker, click and error requests. Loads finish on the HTTP thread,
- * so tests wait through waitFor before checking state.
+ * success and failure for each ad format, and the tracker, click and error requests. Loads finish on
+ * the HTTP thread, so tests load through loaded or failed, which wait for the outcome and check it.
+ * Cached full-screen instances may outlive a test, so each test that loads one uses its own zone.
  */
 package io.voodoo.ads.sdk
 
@@ -37,13 +38,21 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Waits for any event, so the helper returns after either loaded or failed.
+     * Waits for any event, then insists that [outcome] is the only one. A callback used for an
+     * earlier load must have its events cleared first.
      */
-    private fun loaded(callback: RecordingCallBack, adManager: AdManager): AdManager {
+    private fun loadExpecting(outcome: String, callback: RecordingCallBack, adManager: AdManager): AdManager {
         adManager.load()
         waitFor("the ad") { callback.events.isNotEmpty() }
+        assertEquals(listOf(outcome), callback.events)
         return adManager
     }
+
+    private fun loaded(callback: RecordingCallBack, adManager: AdManager): AdManager =
+        loadExpecting("loaded", callback, adManager)
+
+    private fun failed(callback: RecordingCallBack, adManager: AdManager): AdManager =
+        loadExpecting("failed", callback, adManager)
 
     @Test
     fun initializeSetsGdprDefaultsAndNamesTheSdk() {
@@ -67,15 +76,28 @@
     }
 
     @Test
-    fun gdprTravelsWithTheNextRequestAndVerboseLogsEvents() {
+    fun gdprTravelsWithTheNextRequest() {
         VoodooAds.initialize(context)
         VoodooAds.updateGDPRStatus(isGDPRApplicable = false, hasUserConsent = true)
-        VoodooAds.setVerbose(true)
-        val callback = RecordingCallBack()
-        val banner = loaded(callback, VoodooAds.getBannerAdInstance(context, callback, "home") as AdManager)
+        val callback = RecordingCallBack()
+        loaded(callback, VoodooAds.getBannerAdInstance(context, callback, "home") as AdManager)
         // Parameters appear in the order load appends them, and the GDPR values are the ones set
         // before the load.
         assertEquals("GET /ad?type=BANNER&zone=home&gdpr=false&consent=true", adServer.awaitRequest("GET /ad"))
+
+        // A later change reaches the load that follows it.
+        VoodooAds.updateGDPRStatus(isGDPRApplicable = true, hasUserConsent = true)
+        val nextCallback = RecordingCallBack()
+        loaded(nextCallback, VoodooAds.getBannerAdInstance(context, nextCallback, "home") as AdManager)
+        adServer.awaitRequest("GET /ad?type=BANNER&zone=home&gdpr=true&consent=true")
+    }
+
+    @Test
+    fun verboseLogsEvents() {
+        VoodooAds.initialize(context)
+        VoodooAds.setVerbose(true)
+        val callback = RecordingCallBack()
+        val banner = loaded(callback, VoodooAds.getBannerAdInstance(context, callback, "home") as AdManager)
         assertTrue(ShadowLog.getLogsForTag("VoodooAds").any { it.msg == "onAdLoaded: ${banner.id}" })
 
         VoodooAds.setVerbose(false)
@@ -110,6 +132,16 @@
     }
 
     @Test
+    fun loadReportsToTheLatestCallback() {
+        val first = RecordingCallBack()
+        val latest = RecordingCallBack()
+        VoodooAds.getInterstitialAdInstance(context, first, "swap")
+        // The second request swaps the callback, so the load reports to the latest one alone.
+        loaded(latest, VoodooAds.getInterstitialAdInstance(context, latest, "swap") as AdManager)
+        assertTrue(first.events.isEmpty())
+    }
+
+    @Test
     fun loadReadsTheAdFromTheServer() {
         VoodooAds.initialize(context)
         val callback = RecordingCallBack()
@@ -124,33 +156,73 @@
     }
 
     @Test
+    fun formatsSharingAZoneLoadIndependently() {
+        VoodooAds.initialize(context)
+        val callback = RecordingCallBack()
+        loaded(callback, VoodooAds.getInterstitialAdInstance(context, callback, "lobby") as AdManager)
+        assertTrue(adServer.awaitRequest("GET /ad").endsWith("&zone=lobby&gdpr=true&consent=false"))
+
+        val rewardedCallback = RecordingCallBack()
+        loaded(rewardedCallback, VoodooAds.getRewardedAdInstance(context, rewardedCallback, "lobby") as AdManager)
+        assertEquals("GET /ad?type=REWARDED&zone=lobby&gdpr=true&consent=false", adServer.awaitRequest("GET /ad?type=REWARDED"))
+        // The rewarded load adds nothing to the interstitial's events.
+        assertEquals(listOf("loaded"), callback.events)
+    }
+
+    @Test
     fun loadFailsWhenTheServerIsDown() {
         // With the server stopped, the request throws. That reports AD_LOADING at error level and
         // then posts failed.
         adServer.server.stop()
         val callback = RecordingCallBack()
-        val banner = loaded(callback, VoodooAds.getBannerAdInstance(context, callback) as AdManager)
-        assertEquals(listOf("failed"), callback.events)
-        // A failed load leaves no current ad.
-        assertNull(banner.currentAd())
-        assertTrue(ShadowLog.getLogsForTag("VoodooAds").any { it.type == Log.ERROR && it.msg.startsWith("AD_LOADING") })
-    }
-
-    @Test
-    fun trackingRequestsReachTheServer() {
-        val callback = RecordingCallBack()
-        val interstitial = loaded(callback, VoodooAds.getInterstitialAdInstance(context, callback, "level") as AdManager)
+        val instances = listOf(
+            VoodooAds.getBannerAdInstance(context, callback),
+            VoodooAds.getInterstitialAdInstance(context, callback, "offline"),
+            VoodooAds.getRewardedAdInstance(context, callback, "offline")
+        )
+        for (instance in instances) {
+            // Cleared so that each format has to produce its own event and its own log line.
+            callback.events.clear()
+            ShadowLog.clear()
+            val adManager = failed(callback, instance as AdManager)
+            // A failed load leaves no current ad.
+            assertNull(adManager.currentAd())
+            assertTrue(ShadowLog.getLogsForTag("VoodooAds").any { it.type == Log.ERROR && it.msg.startsWith("AD_LOADING") })
+        }
+    }
+
+    @Test
+    fun trackerRequestsNameTheRenderedInstance() {
+        val callback = RecordingCallBack()
+        val interstitial = loaded(callback, VoodooAds.getInterstitialAdInstance(context, callback, "pause") as AdManager)
         val ad = interstitial.currentAd()!!
+        val rewardedCallback = RecordingCallBack()
+        val rewarded = loaded(rewardedCallback, VoodooAds.getRewardedAdInstance(context, rewardedCallback, "pause") as AdManager)
+        val rewardedAd = rewarded.currentAd()!!
         // Each of these sends is queued on the single HTTP thread, in order.
         AdRenderer.create().render(context, AdInfo.AdState.SHOWN, ad, interstitial, "Test")
         AdRenderer.create().render(context, AdInfo.AdState.DISMISSED, ad, interstitial, "Test")
-        ClickTracker.track(context, ad.payload())
-        ErrorReporter.getInstance().report(IllegalStateException("broken scene"), ErrorType.SCENE_LOADING)
+        AdRenderer.create().render(context, AdInfo.AdState.SHOWN, rewardedAd, rewarded, "Test")
 
         // The instance id is appended after the tracker's own parameters.
         assertEquals("GET /track?event=shown&ad=${ad.id}&instance=${interstitial.id}", adServer.awaitRequest("GET /track?event=shown"))
-        adServer.awaitRequest("GET /track?event=dismissed&ad=${ad.id}&instance=${interstitial.id}")
+        assertEquals("GET /track?event=dismissed&ad=${ad.id}&instance=${interstitial.id}", adServer.awaitRequest("GET /track?event=dismissed"))
+        adServer.awaitRequest("GET /track?event=shown&ad=${rewardedAd.id}&instance=${rewarded.id}")
+    }
+
+    @Test
+    fun clickRequestReachesTheServer() {
+        val callback = RecordingCallBack()
+        val interstitial = loaded(callback, VoodooAds.getInterstitialAdInstance(context, callback, "store") as AdManager)
+        val ad = interstitial.currentAd()!!
+        ClickTracker.track(context, ad.payload())
         adServer.awaitRequest("GET /click?ad=${ad.id}")
+    }
+
+    @Test
+    fun errorReportReachesTheServer() {
+        VoodooAds.initialize(context)
+        ErrorReporter.getInstance().report(IllegalStateException("broken scene"), ErrorType.SCENE_LOADING)
         // The error report is a POST whose JSON names the error type.
         assertTrue(adServer.awaitRequest("POST /error").contains("\"type\":\"SCENE_LOADING\""))
     }
